The strategies table row has a few clumsy constructs. The carry-over of expanded state from the previous row is nested two `if`s deep. The tooltip calls `toString()` on a value that is already a String. `getExtra` puts its brace on its own line, unlike every other method. Tidy these so the row reads plainly and consistently.

The constructor copies highlighted state and model from the previous row only when that row exists and has the same key. Today this takes an outer `if (prevRow != null)` wrapping an inner `if (AppLog.isSameKey(...))`. The comment explaining the rule sits awkwardly between them. The outer block exists only to guard the inner one. A single condition joined with `&&` says the same thing. Because of short-circuit evaluation, `prevRow.getKey2()` is still never reached when `prevRow` is null. The existing comment already describes both cases, null prevRow and different key, so it stays true when moved above the combined test.

Further down, `getTooltip` returns `key2.toString()`. `key2` is declared as a String, so `toString()` adds nothing but noise. `getValue` right below already returns `key2` directly, and the tooltip should read the same way. `getExtra` is the one method in the class whose opening brace is on the next line, so I bring it into line with the rest.

I considered pulling the carry-over into a small helper method. It is only two setter calls, though, and one flat `if` is clearer than a jump to another method. I also leave the lazy creation of `strategies` alone. Its comment promises construction on first access, and building it eagerly could change when `PayloadHolder` is created.

Behaviour stays the same for every input with a non-null key. For a previous row with key "K1", highlighted true, and a new item with key "K1", the new row is highlighted under both versions. For a null prevRow, or one with key "K2", the row stays at its defaults under both. The only observable difference is a null key. `getTooltip` currently throws a NullPointerException in that case, and afterwards it returns null, matching what `getValue` already returns. A test should pin down the carry-over for matching, differing and null previous rows, and check that the tooltip equals the item's key.

@@ -61,13 +61,11 @@
         label = item.getValue(PdfColId.expectedProfit);
         hint = item.getValue(PdfColId.sharpeRatio);
         notes = item.getValue(PdfColId.price);
-        if (prevRow != null) {
-            // State is copied only when the keys match; a null prevRow or a different key leaves
-            // the row at its defaults.
-            if (AppLog.isSameKey(key2, prevRow.getKey2())) {
-                setHighlighted(prevRow.isHighlighted());
-                setModel(prevRow.getModel());
-            }
+        // State is copied only when the keys match; a null prevRow or a different key leaves
+        // the row at its defaults.
+        if (prevRow != null && AppLog.isSameKey(key2, prevRow.getKey2())) {
+            setHighlighted(prevRow.isHighlighted());
+            setModel(prevRow.getModel());
         }
     }
 
@@ -78,7 +76,7 @@
 
     @Override
     public String getTooltip() {
-        return key2.toString();
+        return key2;
     }
 
     @Override
@@ -87,8 +85,7 @@
     }
 
     @Override
-    public PayloadHolder getExtra()
-    {
+    public PayloadHolder getExtra() {
         return getStrategies();
     }
 
